When one of the variable tests fails, the report says very little. A lost map setting only shows expected true, got false. A lost timer rank reads the same whether it went missing on the client, after death or after a restart. A player with no variables ends in a bare NullPointerException. Make each failure say which level or player was being read and at what point the value was lost. For the shared map setting, one run should report every level that missed it. What the tests check must stay the same.

These tests exist to tell where a saved variable stops arriving: the client level, another dimension, the respawned player or the restarted game. The checks cover those places, but none of them carries a message. When one fails, the only thing that separates the client case from the restart case is the line number in the stack trace, and I have to open the source to turn that into a meaning.

The weakest spot is the vars helper. It returns the result of orElse(null), and its own comment says that an empty capability fails the caller with a NullPointerException. That does fail the test, but as an error about a null reference, not as a statement that a player has no variables. A null entity is just as unclear, because the helper calls getCapability on it directly. The client player comes from a field, game.client.f_91074_, so a null there is conceivable if joining goes wrong.

I want the helper to make both statements itself. It takes a short description of the player next to the entity, asserts that the entity exists, reads the capability, and asserts that the variables exist before returning them. The description has to come from the caller, since only the test knows whether it holds the joined, the respawned or the loaded player. I could print the entity instead, but the server-side players are all ServerPlayer objects and their text probably looks much alike. The helper is private, so changing its parameters touches only this class, and every call has to pass the new argument.

Take a respawned player whose capability is empty. Today vars(respawned) returns null and reading TimerRank from it throws a NullPointerException. With the new lines the same situation fails inside the helper with "No player variables on the respawned player". If the capability is there but the copy on death was skipped and TimerRank is 0, today's report says that 75650 was expected and 0 found, which is exactly what the client check and the restart check would also say. Afterwards the same numbers come with "TimerRank was lost on death".

The map variable test has a different problem. It reads the setting from the overworld, the client level and rbits:intersection_2 in three successive assertions, and the first failure hides the rest. If the client level and the arena both read false, today only the client is reported, and I would take it for a sync fault when the value may not be shared between levels at all. Grouping the three reads with assertAll runs every one of them and lists each failure with its own message, so that input yields two named levels. The lambdas can capture game because it is assigned once.

I keep the grouping to those three reads, because they look at one moment in one game and none depends on another. The checks after the restart stay sequential. The assertFalse there follows a second procedure call, and the steps in the player test build on each other: if the variable never reached the player, what happens after death says nothing new. Carrying on past such a failure would only add noise.

I prefer assertion messages to a logger or to printing. A log line would appear on passing runs too and would have to be matched to the failure by hand, whereas the message travels with the failure into whatever report is being read. Plain strings are enough; they are constants or very short concatenations, so suppliers would gain nothing.

The world variable test gets two messages that separate its two faults. If rbits:intersection_1 does not read back 2, the value was not stored. If the overworld reads 2 where 0 is expected, the value leaked between levels. The last check in the player test compares text, and its message says that the rank itself had already loaded correctly, which points at the translator and not at the save.

The expected values, the order of the game steps and the number of checks do not change, so a passing run should pass exactly as before. No extra test is needed to pin this down. What I would do by hand is break one expectation at a time, for example the setting in the arena or the rank after respawn, and confirm that the report names that place. The helper's comment about the NullPointerException stops being true and has to be reworded with it.

@@ -6,8 +6,10 @@
  */
 package net.mcreator.rbits;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -21,9 +23,13 @@
 import standin.Game;
 
 class VariablesTest {
-	private static RbitsModVariables.PlayerVariables vars(Entity entity) {
-		// An empty capability gives null, which fails the caller with a NullPointerException.
-		return entity.getCapability(RbitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	// which describes the player being read, so that a failure names it.
+	private static RbitsModVariables.PlayerVariables vars(String which, Entity entity) {
+		assertNotNull(entity, "There is no " + which);
+		// An empty capability gives null, which fails here with the player's description.
+		RbitsModVariables.PlayerVariables variables = entity.getCapability(RbitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(variables, "No player variables on the " + which);
+		return variables;
 	}
 
 	@Test
@@ -31,44 +37,54 @@
 		Game game = Game.start();
 		game.join();
 		RandyHPDisplayTRUEProcedure.execute(game.overworld());
-		assertTrue(RbitsModVariables.MapVariables.get(game.overworld()).RP_Settings_RandysHPPoints);
 		// The client level and the arena level read the same value, so map variables form one
-		// shared set rather than one per level.
-		assertTrue(RbitsModVariables.MapVariables.get(game.client.f_91073_).RP_Settings_RandysHPPoints);
-		assertTrue(RbitsModVariables.MapVariables.get(game.level("rbits:intersection_2")).RP_Settings_RandysHPPoints);
+		// shared set rather than one per level. Grouped, so that one run reports every level that
+		// missed the value.
+		assertAll("setting switched on in the overworld",
+				() -> assertTrue(RbitsModVariables.MapVariables.get(game.overworld()).RP_Settings_RandysHPPoints,
+						"The overworld did not take the setting"),
+				() -> assertTrue(RbitsModVariables.MapVariables.get(game.client.f_91073_).RP_Settings_RandysHPPoints,
+						"The setting did not reach the client level"),
+				() -> assertTrue(RbitsModVariables.MapVariables.get(game.level("rbits:intersection_2")).RP_Settings_RandysHPPoints,
+						"The setting is not shared with rbits:intersection_2"));
 		// restart gives a new game over the saved world, so the value here must come from the
 		// save.
 		Game again = game.restart();
-		assertTrue(RbitsModVariables.MapVariables.get(again.overworld()).RP_Settings_RandysHPPoints);
+		assertTrue(RbitsModVariables.MapVariables.get(again.overworld()).RP_Settings_RandysHPPoints,
+				"The setting was lost in the restart");
 		RandyHPDisplayFalseProcedure.execute(again.overworld());
-		assertFalse(RbitsModVariables.MapVariables.get(again.overworld()).RP_Settings_RandysHPPoints);
+		assertFalse(RbitsModVariables.MapVariables.get(again.overworld()).RP_Settings_RandysHPPoints,
+				"The setting could not be switched off after the restart");
 	}
 
 	@Test
 	void worldVariablesArePerLevel() {
 		Game game = Game.start();
 		RbitsModVariables.WorldVariables.get(game.level("rbits:intersection_1")).PortalsAmount = 2;
-		assertEquals(2, RbitsModVariables.WorldVariables.get(game.level("rbits:intersection_1")).PortalsAmount);
+		assertEquals(2, RbitsModVariables.WorldVariables.get(game.level("rbits:intersection_1")).PortalsAmount,
+				"rbits:intersection_1 did not keep its own PortalsAmount");
 		// The overworld keeps its default of 0, so world variables belong to each level
 		// separately.
-		assertEquals(0, RbitsModVariables.WorldVariables.get(game.overworld()).PortalsAmount);
+		assertEquals(0, RbitsModVariables.WorldVariables.get(game.overworld()).PortalsAmount,
+				"PortalsAmount leaked from rbits:intersection_1 into the overworld");
 	}
 
 	@Test
 	void aPlayerVariableReachesItsClientAndSurvivesDeathAndASave() {
 		Game game = Game.start();
 		ServerPlayer player = game.join();
-		vars(player).TimerRank = 75650;
+		vars("joined player", player).TimerRank = 75650;
 		// Synced by hand; setting the field alone is never checked on the client.
-		vars(player).syncPlayerVariables(player);
-		assertEquals(75650, vars(game.client.f_91074_).TimerRank);
+		vars("joined player", player).syncPlayerVariables(player);
+		assertEquals(75650, vars("client player", game.client.f_91074_).TimerRank, "TimerRank did not reach the client");
 		player.m_6469_(player.m_269291_().m_269341_(), 1000);
 		ServerPlayer respawned = game.respawn(player);
-		assertEquals(75650, vars(respawned).TimerRank);
+		assertEquals(75650, vars("respawned player", respawned).TimerRank, "TimerRank was lost on death");
 		// join after restart loads the saved player.
 		ServerPlayer loaded = game.restart().join();
-		assertEquals(75650, vars(loaded).TimerRank);
+		assertEquals(75650, vars("loaded player", loaded).TimerRank, "TimerRank was lost in the restart");
 		// The text fits 75650 read as ticks at 20 a second: 3782.5 s is 1 h, 3 min and 2.5 s.
-		assertEquals("1:3:2.500", TimerRanksTranslatorProcedure.execute(loaded));
+		assertEquals("1:3:2.500", TimerRanksTranslatorProcedure.execute(loaded),
+				"TimerRank loaded correctly but was translated to the wrong text");
 	}
 }
